The stats assertion repeats the half-open range check for strength and durability by hand. Each copy restates both bounds and builds its own failure text, so a slip in one copy would quietly change what one stat is held to. Every range check should share one rule.

Today assertStats reads the strength multiplier and the damage reduction into locals. It then writes the same check twice: value >= low && value < high, with a failure message built as the stat name, a space and the value. Only the knockback line differs, since it uses assertEquals. The two copies mean the half-open interval, which the doc comment promises as [low, high), is spelled out twice. Someone tightening or changing one copy, for example turning < into <=, could easily leave the other alone. The result would be a test that checks strength and durability by different rules without anyone noticing.

I want one small private static helper that takes the stat's name, its value and the two bounds, and asserts the interval once. assertStats then calls it for each ranged stat. I place the helper beside the existing private static reset helper rather than inside the assertion flow. A more general approach, such as a table of stat suppliers, would be heavier than two calls need. It would also hide which API method feeds which bound. The knockback check stays an exact assertEquals because the doc comment says knockback is exact.

The behaviour has to stay identical. The bounds stay inclusive below and exclusive above. The message stays "strength " or "durability " followed by the value, so failure output reads as before. NaN still fails, because both comparisons are false. The assertion order stays the same: strength first, then durability, then knockback. The calls in the job tests, such as assertStats(1.2, 1.8, 0.5, 0.7, 0.75), keep their signature and meaning, so nothing else needs to change.

Take strength 1.8 with bounds 1.2 and 1.8. The present lines fail with "strength 1.8", and the helper fails with the same text. Strength 1.2 passes under both. A durability of 0.45 within [0.4, 0.5) passes either way. A durability of 0.5 fails with "durability 0.5" in both cases.

@@ -37,6 +37,11 @@
         value.set(value.defaultValue);
     }
 
+    /** The named stat lies in [low, high); a failure names the stat and its value. */
+    private static void assertWithin(String name, double value, double low, double high) {
+        assertTrue(value >= low && value < high, name + " " + value);
+    }
+
     /** Plays the example's commands, each followed by a tick. */
     void play(String... commands) {
         for (String command : commands) {
@@ -59,10 +64,8 @@
 
     /** Strength and durability lie in [low, high), knockback is exact. */
     void assertStats(double strengthLow, double strengthHigh, double durabilityLow, double durabilityHigh, double knockback) {
-        double strength = VTierAPI.getRawStrengthMultiplier(game.player);
-        double durability = VTierAPI.getDamageReduction(game.player);
-        assertTrue(strength >= strengthLow && strength < strengthHigh, "strength " + strength);
-        assertTrue(durability >= durabilityLow && durability < durabilityHigh, "durability " + durability);
+        assertWithin("strength", VTierAPI.getRawStrengthMultiplier(game.player), strengthLow, strengthHigh);
+        assertWithin("durability", VTierAPI.getDamageReduction(game.player), durabilityLow, durabilityHigh);
         assertEquals(knockback, VTierAPI.getKnockbackReduction(game.player));
     }
 }
